In the editor sections for adding an entity component and a loot pool, the dropdown's change handler, the text field's edit handler and the add buttons' click handlers are cached across recompositions. None of them is rebuilt when the section is recomposed with a different value holder. After that, the section shows the new holder's value but sends edits and add actions to the old one, so the UI seems frozen and the wrong value gets added. Every cached handler should follow the value holder the section currently has, as the click handlers already follow the callback.

Kinds 0 and 1 each cache two lambdas in remembered slots. The first is the change handler: a StateLambda with kind byte 10 for the dropdown, or kind byte 14 for the text field. It is built only when rememberedValue returns emptyMarker and is reused on every later pass. The second is the add button's click handler, an ActionLambda. It is rebuilt when impl.changed(state) reports a new callback or when the slot is empty. Both lambdas capture valueState, but neither cache check looks at valueState. The comment in kind 0 says this outright: the handler "captures only valueState, so later passes never rebuild it". That only holds if valueState never changes for a given position in the composition, and nothing ensures that. A parent can recompose with a fresh GuideSectionComposable built around a different MutableState, and this class takes valueState as an ordinary constructor argument.

Take kind 0. On the first pass the holder is A: the slot is empty, so the handler is built around A. On a later pass at the same position the holder is B. The dropdown's selected value comes from B through valueState.getValue(), but the remembered handler still writes to A. Picking an option changes A, the dropdown keeps showing B, and the control appears dead. The click handler has the same problem as long as state is unchanged: impl.changed(state) is false, the cached ActionLambda holding A is reused, and the add action works on A's value.

Kind 1 shows the problem more clearly. The field shows B's text, and typing goes to A. The enabled flag is computed from B with StringUtils.isBlank, so if B is "" the button stays disabled whatever the user types. If B holds "pool", the button is enabled, but a click adds whatever A holds.

The fix is to treat valueState as a key wherever a lambda captures it. For each change handler I call impl.changed(valueState) before rememberedValue and rebuild when that call reports a change or the slot is empty. For each click handler I add impl.changed(valueState) next to the existing impl.changed(state) and reuse the cache only when neither reports a change and the slot is filled. With the same holder A on every pass, changed(A) is false after the first pass, so the handlers are still built once, as today. With A then B, the pass with B gets true and builds fresh lambdas around B, and the next pass with B reuses them.

I considered calling changed once on a combined key, but the file already pairs one impl.changed call with one captured input, as in the default branch with changed(data). I also considered dropping the cache for the change handlers entirely. That would allocate a new lambda on every pass and would likely make the dropdown and text field see a new handler each time, which the current cache exists to avoid. I call changed for both inputs as separate statements and only combine the booleans in the condition. A short-circuiting expression such as changed(state) || changed(valueState) would skip the second call whenever the first returned true. The class comment requires each pass to read and write slots in a fixed order, and a skipped changed call would shift every later slot. With separate statements, each pass makes one extra slot read per handler, always in the same place, so the order stays fixed.

Edge cases: the first composition behaves as before, because the slot is empty and the handler is built either way. The default branch is unaffected. Its list callbacks receive state directly, and its only cached value, the action list, is already keyed on data. Kind 1's click handler uses the same rule as kind 0's, so the comment saying so stays true. The comments in both branches that describe handlers built once or keyed only on the callback have to be rewritten to mention valueState.

A test should compose kind 0 with holder A, recompose at the same position with holder B, pick an option, and check that B changes while A stays the same. For kind 1 the test should recompose onto a blank B, type into the field, and check that the button becomes enabled and that the click callback receives B's text. A second test should recompose twice with the same holder and check that the handler instances are reused, so the caching still holds in the normal case.

@@ -117,12 +117,13 @@
 
                     impl.end(false);
                     ComponentType selected = (ComponentType) valueState.getValue();
+                    // The change handler captures valueState, so it is rebuilt when impl.changed
+                    // reports a different value holder or when the slot is still empty. Otherwise
+                    // selections would keep going to the holder of an earlier pass.
+                    boolean valueStateChanged = impl.changed(valueState);
                     Object remembered = impl.rememberedValue();
                     Composer.Companion.getClass();
-                    // The change handler is built only when the slot is still empty, and that
-                    // instance is reused afterward. It captures only valueState, so later passes
-                    // never rebuild it.
-                    if (remembered == emptyMarker) {
+                    if (valueStateChanged || remembered == emptyMarker) {
                         remembered = new StateLambda(valueState, (byte) 10);
                         impl.updateRememberedValue(remembered);
                     }
@@ -138,12 +139,14 @@
                     String buttonText = LocalizedText.resolve(localization, "add_entity_component", new Object[0], impl, 6);
                     Modifier2 rowModifier = ModifierFactory.fillMaxWidth(companion, 1.0F);
                     // The click handler is rebuilt when impl.changed reports a new state callback
-                    // or when the slot is still empty. This way a new callback is never reached
-                    // through an ActionLambda holding the old one.
+                    // or a new value holder, or when the slot is still empty. Both are checked on
+                    // every pass so the slot order stays fixed, and an ActionLambda holding an
+                    // old callback or an old valueState is never reached.
                     boolean callbackChanged = impl.changed(state);
+                    boolean holderChanged = impl.changed(valueState);
                     Object cached = impl.rememberedValue();
                     Object onClick;
-                    if (!callbackChanged && cached != emptyMarker) {
+                    if (!callbackChanged && !holderChanged && cached != emptyMarker) {
                         onClick = cached;
                     } else {
                         onClick = new ActionLambda((byte) 1, state, valueState);
@@ -194,11 +197,13 @@
                     NodeUpdates.pushEmptyKey(impl);
                     NodeUpdates.updateSlot(impl, ComponentKeys.setModifier, modifier);
                     // The text comes from valueState. Its edit handler, a StateLambda with kind
-                    // byte 14, is created once and reused, the same way kind 0's handler is.
+                    // byte 14, is reused until impl.changed reports a different value holder, the
+                    // same way kind 0's handler is.
                     String text = (String) valueState.getValue();
+                    boolean valueStateChanged = impl.changed(valueState);
                     Object remembered = impl.rememberedValue();
                     Composer.Companion.getClass();
-                    if (remembered == emptyMarker) {
+                    if (valueStateChanged || remembered == emptyMarker) {
                         remembered = new StateLambda(valueState, (byte) 14);
                         impl.updateRememberedValue(remembered);
                     }
@@ -216,9 +221,10 @@
                     boolean enabled = !StringUtils.isBlank((String) valueState.getValue());
                     Modifier2 rowModifier = ModifierFactory.fillMaxWidth(companion, 1.0F);
                     boolean callbackChanged = impl.changed(state);
+                    boolean holderChanged = impl.changed(valueState);
                     Object cached = impl.rememberedValue();
                     Object onClick;
-                    if (!callbackChanged && cached != emptyMarker) {
+                    if (!callbackChanged && !holderChanged && cached != emptyMarker) {
                         onClick = cached;
                     } else {
                         // Cached and rebuilt under the same rule as kind 0, but the ActionLambda
